Promote URLs that carry another parameter whose name ends in "id" before the real id, such as `?aid=5&id=abc`, are not translated: the rewriting takes the other parameter's value, in both directions. The real id should be used and everything before it kept. A URL whose id value is empty should give null in both directions, never an exception. URLs with only a longer name such as `pageid` must keep working.

Both `getRealPromoteUrl` and `getAnonymousUrl` find the ID by calling `promoteURL.split(split_id_b)` and treating element 1 as the ID plus any later text. The separator is the bare text "id=", so it also matches the tail of any longer parameter name. The first match wins, whatever it belongs to, and that is the cause of the problem.

Take `http://h/p?aid=5&id=abc` followed by the marker that `split_id_a` stands for. Today the split gives `http://h/p?a`, then `5&`, then the rest, so `anonymousId` becomes `5`. That most likely has no mapping, and the method returns null. In the other direction `landId` is `5` as well, and decoding it probably yields no decimal number, which ends in the NumberFormatException the comment there warns about. With the new lookup, element 0 is `http://h/p?aid=5&` and element 1 is `abc`, so the right mapping is looked up and the text before the ID is complete.

The empty value is a second fault in the same expressions. If the text after "id=" is just `&`, splitting it on `&` yields an empty array, and taking index 0 throws ArrayIndexOutOfBoundsException. If another parameter follows directly, element 0 is an empty string, and `getAnonymousUrl` goes on to decode it, which probably fails in `Long.valueOf`. The length check only catches a URL with no "id=" or with nothing at all after it. I want one answer for all of these, so the lookup returns null for an empty value and both callers return null in turn.

I considered simply splitting on `&id=` or `?id=`, but that would break a URL whose only candidate is something like `pageid=abc`, which works today because the match is loose. Taking the last "id=" is no better, since a later `uid=3` would then win over a correct `id=abc`. So I look for the first "id=" that starts the URL or follows `?` or `&`, and fall back to the first loose match when there is none. One result does shift: if a URL holds both `pageid=abc` and a later `id=7`, the exact name now wins. I think that is the correct reading, but it is worth checking against the links in real use. Both methods need the same rule, otherwise a URL rewritten one way might not come back the other way, so it belongs in one private helper and not in two copies.

Tests should pin down the `aid=5&id=abc` case in both directions, including the kept prefix; a plain `?id=abc`; a lone `pageid=abc`; a `uid` parameter after the real one; and an empty value, both at the end of the URL and before another parameter, giving null. A non-empty value that does not decode to a number still throws in `getAnonymousUrl`, and I leave that alone.

@@ -56,13 +56,11 @@
     public String getRealPromoteUrl(String promoteURL) {
         StringBuffer sb = new StringBuffer();
         if (!StringUtils.isEmpty(promoteURL) && promoteURL.contains(split_id_a)) {
-            // Element 0 is the URL prefix and element 1 is the ID plus any later text. A URL
-            // ending in "id=" gives only one element, because split drops trailing empty strings.
-            String[] urlArrs = promoteURL.split(split_id_b);
-            if (urlArrs.length < 2) {
+            String[] urlArrs = splitAtId(promoteURL);
+            if (null == urlArrs) {
                 return null;
             }
-            String anonymousId = urlArrs[1].split(split_id_c)[0];
+            String anonymousId = urlArrs[1];
             LandMappingDto landMappingDto = getLandMappingItem(anonymousId);
             if (null == landMappingDto) {
                 return null;
@@ -79,11 +77,11 @@
     public String getAnonymousUrl(String promoteURL) {
         StringBuffer sb = new StringBuffer();
         if (!StringUtils.isEmpty(promoteURL) && promoteURL.contains(split_id_a)) {
-            String[] urlArrs = promoteURL.split(split_id_b);
-            if (urlArrs.length < 2) {
+            String[] urlArrs = splitAtId(promoteURL);
+            if (null == urlArrs) {
                 return null;
             }
-            String landId = urlArrs[1].split(split_id_c)[0];
+            String landId = urlArrs[1];
             List<Long> ids = new ArrayList<Long>();
             // Long.valueOf throws NumberFormatException if the decoded text is not a decimal
             // number.
@@ -104,4 +102,26 @@
     public List<Long> selectLandIdsByAdvertiserId(Long advertiserId) {
         return landPageMappingDao.selectLandIdsByAdvertiserId(advertiserId);
     }
+
+    // Element 0 is the URL text before "id=" and element 1 is the ID up to the next "&".
+    // Returns null when the URL has no "id=" or the ID is empty.
+    private static String[] splitAtId(String promoteURL) {
+        // A parameter named exactly "id" wins over longer names such as "aid". Without one, the
+        // first "id=" is used.
+        int start = promoteURL.indexOf(split_id_b);
+        for (int i = start; i >= 0; i = promoteURL.indexOf(split_id_b, i + 1)) {
+            if (i == 0 || "?&".indexOf(promoteURL.charAt(i - 1)) >= 0) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        String id = StringUtils.substringBefore(promoteURL.substring(start + split_id_b.length()), split_id_c);
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        return new String[] { promoteURL.substring(0, start), id };
+    }
 }
